The version screen shows only the version name, and the text cannot be selected or copied. When a user contacts support, or a tester files a report, there is no quick way to give the exact build they are running. Two builds that share a version name cannot be told apart from this screen.

The screen should show the build number next to the version name. A long press on that text should copy the whole label to the clipboard and briefly confirm what was copied. The update button and back navigation should work as they do today.

Today `initData` puts the result of `OneTouchUtils.getVersionName(mContext)` straight into `mVersionTv`, and that is everything the screen tells the user about the installed build. The version name is a human-chosen label. It is often reused across several uploads, such as internal test builds or a re-signed release. The integer build number is what tells builds apart, and this screen never shows it. The text view also has no listener, so the user has to retype the version by hand when reporting it.

I want two small, closely related things, both aimed at letting someone report their exact build. First, the label in `mVersionTv` should read as the version name followed by the build number in parentheses. Second, a long press on that label should put the same string on the clipboard and show a short toast with it. The toast confirms that the copy happened and also shows exactly what was copied.

For the build number I query the package manager directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `OneTouchUtils` probably reads the name the same way, but I do not know whether it exposes a code getter, so I will not rely on one. The activity already uses `getPackageName()` when it opens the Play Store, so asking about its own package is consistent with the rest of the file. `PackageManager.NameNotFoundException` is checked and practically cannot happen for the running package. I still catch it and return -1, so the screen falls back to showing the name alone instead of crashing.

The composed label goes into a new field, `mVersionLabel`, filled in `initData`. The long-press handler reads that field rather than pulling text back out of the view. This keeps one source of truth for what is displayed and what is copied. It also avoids a `CharSequence` to `String` round trip through the widget. The comment in `onCreate` saying `initView` must run before `initData` stays true. `initView` attaches the listener without reading the field, and the field is read later, when the user actually long-presses.

Edge cases in composing the label. If `getVersionName` returns null, which I think is probably possible if its own lookup fails, I must not print "null (37)". So the build number is appended only when the name is non-null and the code is zero or more. Otherwise the label is whatever the name lookup gave, exactly as today, and `setText(null)` behaves as it does now. In the copy handler, a null label or a null clipboard service means there is nothing to do, and the handler returns quietly without a toast.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The older `android.text.ClipboardManager.setText` is deprecated. I return true from `onLongClick` so the press is consumed and no click or context handling follows. The toast reuses `Toast.makeText` with `mContext`, the same way the file already does in `oemEventSend`. I use `LENGTH_SHORT` because this is a confirmation, not something the user needs to read at length. I show the copied text rather than a new fixed message because I do not want to introduce string resources elsewhere.

Concrete example. With version name "2.1.0" and versionCode 37, the screen currently shows "2.1.0". After the change it shows "2.1.0 (37)", and a long press copies "2.1.0 (37)" and toasts it. If the package lookup were to throw, the screen shows "2.1.0" and a long press copies "2.1.0". If the name itself is null, the view stays empty as today, and a long press does nothing.

Other options I considered. Making the `TextView` selectable with `setTextIsSelectable` would need API 11 styling and leaves the user to drag selection handles, which is clumsy for one short token. Putting a separate "copy" button into the layout would mean editing resources shared by the phone and other device layouts returned from `OneTouchUtils.getContentView`, which is out of scope here. A long press on the existing view needs no layout change at all.

Other code that must change with this: imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`, kept alphabetical beside the existing `android.content` imports. The header comment says the screen shows the installed version name. It has to mention the build number and the long-press copy so it stays accurate. Nothing about `onClick`, the Play Store dialog, `onBackPressed` or `oemEventSend` changes. `SettingInfoActivity` still starts this activity with a plain intent, and `SettingFragment` still only checks its type, so callers are unaffected.

A test should check that the label is "name (code)" for a normal install, and that it falls back to the bare name when the code lookup fails. It should check that a null name never produces the literal "null". It should also check that a long press places exactly the displayed label on the primary clip and returns true.

@@ -1,14 +1,19 @@
 /*
- * Shows the installed version name and, from the update button, asks before opening the Play Store
- * page for this app's own package. Back goes to the settings screen on phone devices and to the
+ * Shows the installed version name with its build number and, from the update button, asks before
+ * opening the Play Store page for this app's own package. A long press on the version text copies
+ * that label to the clipboard. Back goes to the settings screen on phone devices and to the
  * launcher list on any other device type, finishing this screen either way. A private helper
  * builds an OEM event data pack, using a running counter as its message value, and passes it to
  * the transaction manager with this screen's handler.
  */
 package com.priralio.onetouchapp.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +34,10 @@
 
 public class VersionInfoActivity extends BaseActivity {
     private TextView mVersionTv = null;
+    /**
+     * Text shown in mVersionTv, e.g. "2.1.0 (37)"; also what a long press copies.
+     */
+    private String mVersionLabel = null;
     /**
      * Counts oemEventSend calls; the value becomes the MSG field of each event, so the third call,
      * for example, sends MSG=3.
@@ -64,10 +73,47 @@
         new SettingTitleBar(this, R.string.title_version_info); // Title Bar 설정
 
         mVersionTv = (TextView) findViewById(R.id.now_version);
+        mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     private void initData() {
-        mVersionTv.setText(OneTouchUtils.getVersionName(mContext));
+        String versionName = OneTouchUtils.getVersionName(mContext);
+        int versionCode = getVersionCode();
+        if (versionName != null && versionCode >= 0) {
+            mVersionLabel = versionName + " (" + versionCode + ")";
+        } else {
+            mVersionLabel = versionName;
+        }
+        mVersionTv.setText(mVersionLabel);
+    }
+
+    /* 설치된 빌드 번호, 조회 실패 시 -1 */
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /* 버전 정보 클립보드 복사 */
+    private void copyVersionToClipboard() {
+        if (mVersionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        Toast.makeText(mContext, mVersionLabel, Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View view) {
